The mobile file preview form breaks when its show parameters do not arrive with exactly the Java types it expects. It casts `ispreview` straight to Boolean and `fileview` straight to Long. A view id passed as an Integer or as text, or a preview flag passed as the text "true", therefore throws a ClassCastException while the data is being bound, and no preview is shown. The form should accept these common forms of the same values and go on to build the preview.

In `afterBindData` the form reads two custom parameters from the show parameter and casts them: `ispreview` to `Boolean` and `fileview` to `Long`. Only after the first cast does it clear `assignment` and `employee`, and only after the second does it put zero into the `personId` and `assignment` page cache entries and load the info-group configuration for the view. Both casts assume the caller put exactly those boxed types into the map, and that nothing on the way changed them.

That assumption is fragile. Custom parameters are probably carried through the platform in serialized form. Small numbers then tend to come back as `Integer`, and callers that build the parameters from text or from a URL pass strings. In each case the cast throws a ClassCastException inside `afterBindData`. The form fails to open as a preview at all, rather than falling back or showing the configured tabs. For example, `fileview` = 42 as an Integer fails today at the cast. Under the new code it becomes 42L, is passed to `FileViewSupport.getInfoGroupConfig(42L, "1")`, and the preview continues as intended. Likewise `ispreview` = "true" as a String throws today, and after the fix it is treated as preview mode.

I add two small private readers. The first turns the raw `ispreview` value into a boolean. A `Boolean` is used as it is, a `String` goes through `Boolean.parseBoolean` after trimming, and anything else, including null, counts as not preview. The second turns the raw `fileview` value into a `Long`. A `Long` is returned directly, any other `Number` through `longValue()`, and a non-empty numeric string through `Long.valueOf`. Everything else gives null. A string that does not parse is logged with the existing `LOG` and treated like a missing value, so it no longer surfaces as a stray exception.

I prefer this over wrapping the whole method in a try/catch. Catching the ClassCastException would only turn a crash into a silently normal form, while the caller clearly asked for a preview. Normalizing the inputs keeps every later step unchanged. That covers the field clearing, the page cache zeroes, the `mainentry` check, `setTabPageVisibleByMulView`, `loadFileViewCache` and the `cnfjson` entry. It also means that the `fileview` value written back with `setCustomParam` and into the model is now always a `Long`. That is what the rest of the file already expected.

Edge cases. A missing `ispreview` still yields non-preview mode, so the existing early return and its comment stay true, and I reword the comment to say that non-boolean, non-text values behave the same way. `ispreview` = "false" or "yes" gives false, as `parseBoolean` does. A missing `fileview` still reaches `getInfoGroupConfig` with null, exactly as today. I do not change that path, because what that support method does with null has still to be checked, and changing it is not part of this fix. A fractional number such as 42.7 would be truncated by `longValue()`. View ids are whole numbers, so that is acceptable.

Nothing else in the file has to change beyond the two read sites, the helpers and the header comment. The header promises behaviour "when it is opened with ispreview true", so I widen it to mention the text form as well. No stored format changes: the page cache keys, the `cnfjson` serialization and the model field names all stay as they are.

A test should pin down several cases. Open the form with `ispreview` as Boolean TRUE and as "true", and with `fileview` as Long, Integer and a numeric String. Each should reach `getInfoGroupConfig` with the same Long id and set `fileview` in the page cache to the same string. `ispreview` null or "false" must leave the form untouched, and a non-numeric `fileview` string must not throw.

@@ -1,5 +1,6 @@
 /*
- * Turns the mobile file form into a preview when it is opened with ispreview true. It clears the
+ * Turns the mobile file form into a preview when it is opened with ispreview true (given as a
+ * Boolean or as the text "true"); the fileview id may arrive as any number or numeric text. It clears the
  * assignment and employee fields, zeroes the person and assignment page cache entries, loads the
  * info-group configuration of the given file view and, if that has main entries, shows the
  * matching tab pages and stores the view id and configuration in the model, show parameter and
@@ -26,15 +27,15 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        Boolean isPreview = (Boolean) getView().getFormShowParameter().getCustomParam("ispreview");
-        // A missing ispreview parameter is null, which fails this test and leaves the form in
-        // normal mode.
-        if (!Boolean.TRUE.equals(isPreview)) {
+        Object isPreviewParam = getView().getFormShowParameter().getCustomParam("ispreview");
+        // A missing ispreview parameter, or one that is neither a Boolean nor text, fails this test
+        // and leaves the form in normal mode.
+        if (!isPreviewParam(isPreviewParam)) {
             return;
         }
         getModel().setValue("assignment", null);
         getModel().setValue("employee", null);
-        Long fileViewId = (Long) getView().getFormShowParameter().getCustomParam("fileview");
+        Long fileViewId = toFileViewId(getView().getFormShowParameter().getCustomParam("fileview"));
         // 预览时没有实际人员，人员ID和任职ID的页面缓存置为0
         getView().getPageCache().put("personId", String.valueOf(0));
         getView().getPageCache().put("assignment", String.valueOf(0));
@@ -57,4 +58,32 @@
         // the map.
         getPageCache().put("cnfjson", SerializationUtils.toJsonString(infoGroupConfig));
     }
+
+    private boolean isPreviewParam(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // 参数经序列化或由外部传入时可能为字符串
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    private Long toFileViewId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    LOG.info("invalid fileview param:{}", text);
+                }
+            }
+        }
+        return null;
+    }
 }
